The SNC balance page always shows the "(*) utilização exclusiva pelas pequenas entidades e microentidades" footnote under the table, with fixed text in a label of fixed width. For entities where the note does not apply, it is dead space that the table could use. The wording cannot be adapted either, and a longer text would simply be cut off. The page should let the footnote be hidden, either from the start or later, with the table taking over its space. It should also let the footnote text be replaced, and the layout should stay tidy in both the plain and the embedded variants.

Today the section panel is laid out with bare numbers scattered over two builder methods. The scroll pane sits at y=38 with a height of 402, so it ends at 440. The footnote label is created with its text inline at (15, 442, 366, 18), so it runs from 442 to 460. The section panel is 465 px tall and keeps a 5 px margin below the note. Nothing ever touches the label again after it is added, so it is always visible, always says the same thing and is always 366 px wide.

That is the gap. The note only makes sense for the entity types it names, yet every instance of the page pays 20 px of table height for it, the 2 px gap plus the 18 px label. Any other wording would be clipped at 366 px. A maintainer who wants to hide the note or reword it has to reach into private fields that the class does not expose.

I want two things without changing anything callers already get. First, the footnote can be hidden or shown again, and when it is hidden the scroll pane grows downward into the freed space. Second, the text can be replaced, and the label widens to fit the new text, but never beyond the table.

The first step is to name the geometry. The numbers 38, 402, 2, 18, 366 and 465 become constants: the table top, the table height with the note, the gap, the note height, the default note width and the section height. A maximum note width of 670 matches the scroll pane, and the default text gets its own constant too. The label's y then comes from 38+402+2, which is still 442, and the section height is still 465. A default-constructed page therefore lays out exactly as it does now. The embedded variant is also unchanged, because the dx/dy offsets are still subtracted only from the panel positions.

A small private helper gives the scroll pane height from the current state. That is 402 with the note, and 402+2+18 = 422 without it. The scroll pane builder and the toggle both use the helper, so the initial layout and the runtime change cannot drift apart. Without the note, the table ends at 38+422 = 460. That leaves the same 5 px margin above the section border that the note leaves today, so the page looks balanced either way.

I could shrink the section panel back to 451 when the note is hidden instead, as the older balance page does. That would move the section's bottom edge. It would also make getPreferredSize, which returns a fixed 780x575, wrong in one of the two states, and the printed width target in print_page is taken from the panel as well. Keeping the section at 465 and handing the space to the table changes only the scroll pane height. The frame size, the preferred size and the print scaling all stay as they are.

Only the height of the scroll pane varies, never its width. This matters because the table constructor reads jScrollPane_Balanco.getWidth() when it is built, and the table class probably also derives a handler width from the scroll pane width minus 16. Both keep seeing 670, and 654 for the handler. The Excel button is placed relative to the section panel at fixed coordinates, so it is unaffected too.

The state can be chosen at construction. The one-argument constructor delegates to a new two-argument constructor that takes the offset flag and the note flag. The flag is stored before initialize() runs, so the scroll pane is built with the right height and the label is created with the right visibility from the start. The no-argument constructor still goes through this(false), and that now reaches the two-argument form with the note shown. The existing calls, the plain constructor in the application and the true-argument constructor in the N page factory, therefore behave exactly as before.

Runtime toggling goes through a public setter that users call by name. If the requested state equals the current one, it returns at once. Otherwise it flips the label's visibility and gives the scroll pane the new height while keeping its x, y and width. Then it revalidates the scroll pane, so the viewport picks up the new extent, and repaints the section. All components are created eagerly in the constructor through getJContentPane, so by the time anyone can call the setter the label, scroll pane and panel exist and no null check is needed. A matching getter reports the current state.

The text setter accepts null as a request to restore the default text. After setting the text it measures the label's preferred width. It widens the label to at least the current 366 px, clamped to 670, and keeps the x, y and height. Clamping to 670 keeps the label inside the bordered section: 15+670 = 685 of 700. When the text is still wider than the clamp, the full text goes into the tooltip so it stays readable. Otherwise the tooltip is cleared, so a previously long text does not leave a stale one behind. A getter returns the current text.

Take a page constructed with (true, false). The title bar lands at (43,0), as before, and the section at (43,40, 700, 465). The scroll pane is at (16, 38, 670, 422) and the note label is hidden. Calling the setter with true then shrinks the scroll pane to 402 and shows the label at (15, 442). Calling it again with true does nothing. A page built with the default constructor has the scroll pane at (16, 38, 670, 402) and the note at (15, 442, 366, 18), as today.

For the text, a short string such as "(*) nota" measures well under 366, so the label stays at 366 and has no tooltip. A string whose preferred width is 720 gets a 670 px label and a tooltip holding the full text. Passing null afterwards restores the default text, which probably measures under 366 in ppiFrame.letra. The label then returns to 366 px, and the tooltip is cleared if the default fits.

Some comments need mending. The class header says the section holds a table and a footnote label, which now needs the footnote described as optional and replaceable. The comment on the footnote bounds should reflect that the numbers now come from the constants and still give 442 to 460. The getPreferredSize comment about the section being 14 px taller stays true, because the section height does not change.

A test should pin several things down. The default and the one-argument constructors must produce exactly the old bounds for the scroll pane, the note label and the section. Toggling the note off must give a 422 px scroll pane ending at 460 with the width still 670, and toggling it back on must restore 402 and a visible label. The two-argument constructor with false must match the toggled-off layout from the start. For the text setter, a test should cover the minimum of 366, the clamp at 670 with a tooltip, and the null restore.

@@ -1,6 +1,8 @@
 /*
  * Builds the SNC variant of the balance page: a green title bar above a bordered section that
- * holds a scrollable table and a footnote label. Components are created lazily; the content pane
+ * holds a scrollable table and a footnote label. The footnote can be hidden, at construction or
+ * later, in which case the table grows into its space, and its text can be replaced; the section
+ * itself keeps the same size either way. Components are created lazily; the content pane
  * builds both panels, and the section panel builds the scroll pane, which in turn builds the
  * table. A CBTabela_Balanco_SNC supplied through setCBTabela is what clear_page and validar_pg
  * work on. print_page creates the print handler that print then forwards to, so it has to run
@@ -34,6 +36,18 @@
 	public JButton jButton_XLS = null;
 	// layout offsets used when the page is embedded without its title bar
 	private int dx=0, dy=0;
+	// geometry of the section panel: the scroll pane starts at TOPO_TABELA and, when the footnote
+	// is shown, the footnote sits NOTA_FOLGA px below it
+	private static final int ALTURA_SECCAO = 465;
+	private static final int TOPO_TABELA = 38;
+	private static final int ALTURA_TABELA_COM_NOTA = 402;
+	private static final int NOTA_FOLGA = 2;
+	private static final int ALTURA_NOTA = 18;
+	private static final int LARGURA_NOTA = 366;
+	private static final int LARGURA_MAX_NOTA = 670;
+	private static final String NOTA_PADRAO = "(*) utilização exclusiva pelas pequenas entidades e microentidades";
+	// whether the footnote below the table is shown; when hidden the table takes its place
+	private boolean nota_visivel = true;
 
 	/**
 	 * With true, the panels move 2 px left and 25 px up. The title bar goes from (45,25) to (43,0)
@@ -41,8 +55,15 @@
 	 * P_Balanco_SNC_N.nova_pagina removes.
 	 */
 	public P_Balanco_SNC(boolean b) {
+		this(b, true);
+	}
+	/**
+	 * As above; with nota false the footnote starts hidden and the table takes its 20 px.
+	 */
+	public P_Balanco_SNC(boolean b, boolean nota) {
 		super();
 		if (b == true) {dx=2;dy=25;}
+		nota_visivel = nota;
 		initialize();
 	}
 	public P_Balanco_SNC() {
@@ -97,16 +118,17 @@
 		if(jPanel_Balanco == null){
 			JLabel titulo = new JLabelTitulo("Balanços - SNC",new Rectangle(11, 10, 475, 17));
 			JLabel linha = new JLabelLinha(new Rectangle(10,31,680,1));
-			// The footnote spans y=442 to 460, just below the scroll pane that ends at 440 and
-			// still inside the 465 px section.
-			jLabel_Nota = new JLabel();jLabel_Nota.setText("(*) utilização exclusiva pelas pequenas entidades e microentidades");jLabel_Nota.setBounds(new Rectangle(15, 442, 366, 18));jLabel_Nota.setFont(ppiFrame.letra);
+			// The footnote spans y=38+402+2=442 to 460, just below the scroll pane that ends at 440
+			// when the footnote is shown, and still inside the 465 px section.
+			jLabel_Nota = new JLabel();jLabel_Nota.setText(NOTA_PADRAO);jLabel_Nota.setBounds(new Rectangle(15, TOPO_TABELA+ALTURA_TABELA_COM_NOTA+NOTA_FOLGA, LARGURA_NOTA, ALTURA_NOTA));jLabel_Nota.setFont(ppiFrame.letra);
+			jLabel_Nota.setVisible(nota_visivel);
 			jPanel_Balanco = new JPanel();
 			jPanel_Balanco.setBorder(ppiFrame.panel_border);
 			jPanel_Balanco.setOpaque(false);
 			jPanel_Balanco.setLayout(null);
 			// Height 465 instead of 451 leaves room for the footnote. The bottom edge is 65+465 =
 			// 530, or 40+465 = 505 when embedded.
-			jPanel_Balanco.setBounds(new Rectangle(45-dx, 65-dy, 700, 465));
+			jPanel_Balanco.setBounds(new Rectangle(45-dx, 65-dy, 700, ALTURA_SECCAO));
 			jPanel_Balanco.add(titulo, null);
 			jPanel_Balanco.add(linha, null);
 			// jPanel_Balanco is already assigned at this point, which getJTable_Balanco needs when
@@ -122,7 +144,7 @@
 			jScrollPane_Balanco.setName("Balanco_SNC_ScrollPane");
 			// The width must be set before setViewportView below, because the table constructor
 			// reads it and gets 670.
-			jScrollPane_Balanco.setBounds(new Rectangle(16, 38, 670, 402));
+			jScrollPane_Balanco.setBounds(new Rectangle(16, TOPO_TABELA, 670, getAlturaTabela()));
 			jScrollPane_Balanco.setBorder(null);
 			jScrollPane_Balanco.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			jScrollPane_Balanco.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -144,6 +166,45 @@
 		}
 		return jTable_Balanco;
 	}
+	/**
+	 * 402 with the footnote, 422 without it, so the table ends at y=440 or y=460.
+	 */
+	private int getAlturaTabela(){
+		return nota_visivel ? ALTURA_TABELA_COM_NOTA : ALTURA_TABELA_COM_NOTA+NOTA_FOLGA+ALTURA_NOTA;
+	}
+	/**
+	 * Shows or hides the footnote. Hiding it lets the scroll pane grow by the 20 px the label and
+	 * its gap used; the width, the section and the frame keep their size.
+	 */
+	public void setNotaVisivel(boolean visivel){
+		if (visivel == nota_visivel) return;
+		nota_visivel = visivel;
+		jLabel_Nota.setVisible(visivel);
+		Rectangle r = jScrollPane_Balanco.getBounds();
+		jScrollPane_Balanco.setBounds(new Rectangle(r.x, r.y, r.width, getAlturaTabela()));
+		jScrollPane_Balanco.revalidate();
+		jPanel_Balanco.repaint();
+	}
+	public boolean isNotaVisivel(){
+		return nota_visivel;
+	}
+	/**
+	 * Replaces the footnote text; null restores the default. The label widens to fit the text, at
+	 * least 366 and at most 670 px, and keeps its position. Text that still does not fit is also
+	 * shown as the label's tooltip.
+	 */
+	public void setTextoNota(String texto){
+		jLabel_Nota.setText(texto == null ? NOTA_PADRAO : texto);
+		int preferida = jLabel_Nota.getPreferredSize().width;
+		int largura = Math.min(Math.max(LARGURA_NOTA, preferida), LARGURA_MAX_NOTA);
+		Rectangle r = jLabel_Nota.getBounds();
+		jLabel_Nota.setBounds(new Rectangle(r.x, r.y, largura, r.height));
+		jLabel_Nota.setToolTipText(largura < preferida ? jLabel_Nota.getText() : null);
+		jPanel_Balanco.repaint();
+	}
+	public String getTextoNota(){
+		return jLabel_Nota.getText();
+	}
 	public void print_page(){
 		String caption = ppiApp.Paginas.getCaption("Balanco_SNC");
 		print_handler = new CHPrint(this);
